The Retrofit provider always points at one hard-coded server address, fixed inside `get()`. Nothing can aim the same client at another environment, such as a staging server or a local mock server in tests, without changing the provider itself. Callers should be able to supply their own base URL when they build the provider. Callers that supply nothing should keep today's address and behaviour. A base URL that Retrofit would reject should fail when the provider is constructed, not later on the first `get()`. This matters for testing the networking stack and for switching environments.

Today `get()` builds a fresh OkHttp client with the header, query, response-code and host interceptors and the body-level logger. It installs the default-trust TLS socket factory. It then declares a local `HttpUrl baseUrl = HttpUrl.get("http://api.server.example/")` and passes it to `retrofitBuilder.baseUrl(baseUrl)`. That literal is the only place the server address appears. The constructor only takes the module and the two builder providers, so there is no seam through which a caller could change where requests go. The only known caller, the Dagger component, constructs the provider with those three arguments.

The cost of this is that any test wanting to run real interceptors against a mock server has to build its own Retrofit by hand. Such a test drifts from what production does. The same applies to any build that targets a different environment. The provider's own job is to assemble the Retrofit instance, so choosing the base URL belongs here as construction-time configuration.

I am keeping the existing three-argument constructor with its exact signature, so the component's call compiles unchanged. That constructor now delegates with the current address. I am moving the address out of `get()` into a public `DEFAULT_BASE_URL` constant, so the default is named once and callers can refer to it. Two new constructors take a fourth argument. One takes an `HttpUrl`, for callers that already hold a parsed URL, such as a mock server's URL. The other takes a `String` and parses it with the same `HttpUrl.get` the file already uses, which throws IllegalArgumentException on malformed input. The resolved URL is stored in a new `public final HttpUrl baseUrl` field, matching the style of the other public final fields.

I considered putting the base URL on `NetworkModule` and reading it there. I don't want to define or change a type that lives elsewhere and is probably shared by the interceptors. A constructor argument keeps the change local to this class. Another option is a `Provider<HttpUrl>` injected like the builders. That would force the generated component to change, and a base URL is a fixed value, not something to rebuild on each `get()`.

Retrofit itself rejects a base URL whose last path segment is not empty, and it does so inside `retrofitBuilder.baseUrl(...)`. Today that call can never fail because the literal ends in "/". With caller-supplied values, a URL like "http://api.server.example/v2" would only blow up when `get()` runs. That is usually deep inside graph resolution and far from the mistake. So the `HttpUrl` constructor checks `pathSegments()` up front and throws IllegalArgumentException with the same wording Retrofit uses. `pathSegments()` always has at least one element for an http or https URL, because "http://host" normalises to path "/" with segments [""]. Indexing `size() - 1` is therefore safe. A null `HttpUrl` is rejected with `Objects.requireNonNull`, which is already imported. That needs a new `java.util.List` import for the segments list.

In `get()`, the local variable goes away and `retrofitBuilder.baseUrl(baseUrl)` reads the field. The comment above it still says paths resolve against "this base". I am rewording it to say the configured base URL, while keeping the note that absolute URLs and `@Url` arguments replace it. The header comment says the class "sets the base URL". I am updating it to say the base URL comes from construction and defaults to `DEFAULT_BASE_URL`, so it doesn't imply a single fixed address.

Here is an example with the unchanged wiring. The three-argument constructor yields `HttpUrl.get("http://api.server.example/")`. A service path "v1/order" resolves to http://api.server.example/v1/order, exactly as now. Interceptor order, logging level and the TLS setup are untouched.

Now with the String constructor and "http://api.server.example/v2/". Construction succeeds because the segments are ["v2", ""]. The same path resolves to http://api.server.example/v2/v1/order. With "http://api.server.example/v2", the segments are ["v2"], so construction throws IllegalArgumentException with the message "baseUrl must end in /: http://api.server.example/v2". Today no such value can be supplied at all. With a malformed string, `HttpUrl.get` throws IllegalArgumentException at construction.

There is one edge case. Passing a literal `null` as the fourth argument would be ambiguous between the two overloads and would not compile. That seems acceptable, since nobody should pass null deliberately. A null held in a typed variable reaches the `HttpUrl` overload's `requireNonNull`, or `HttpUrl.get` in the String case, and fails at construction. I am not touching the TLS block, its swallowed exceptions or the interceptor list. None of that is part of this need.

Tests should pin down several things. The three-argument constructor's `baseUrl` equals `HttpUrl.get(DEFAULT_BASE_URL)`, and `get().baseUrl()` matches it. A custom URL ending in "/" ends up as the built Retrofit's `baseUrl()`. A URL without a trailing slash throws at construction rather than at `get()`. A malformed string throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance. It takes a new OkHttp builder, adds interceptors and a body-level
  * logger, and installs a TLS socket factory backed by the system's default certificates. Then it
- * sets the base URL, Gson conversion and the RxJava2 adapter. Each get() builds a new client and a
- * new Retrofit.
+ * sets the base URL given at construction (DEFAULT_BASE_URL unless the caller passes another),
+ * Gson conversion and the RxJava2 adapter. Each get() builds a new client and a new Retrofit.
  */
 package app.net.module;
 
@@ -11,6 +11,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -29,19 +30,52 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider implements Provider<Retrofit> {
+  /** Base URL used when a caller does not supply one. */
+  public static final String DEFAULT_BASE_URL = "http://api.server.example/";
+
   public final NetworkModule module;
 
   public final Provider<Retrofit.Builder> retrofitBuilderProvider;
 
   public final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
+  /** Base URL every relative Retrofit path resolves against; always ends in "/". */
+  public final HttpUrl baseUrl;
+
   public RetrofitProvider(
       NetworkModule module,
       Provider<Retrofit.Builder> retrofitBuilderProvider,
       Provider<OkHttpClient.Builder> okHttpBuilderProvider) {
+    this(module, retrofitBuilderProvider, okHttpBuilderProvider, HttpUrl.get(DEFAULT_BASE_URL));
+  }
+
+  /**
+   * Like the three-argument constructor, but targets {@code baseUrl}, for example a staging server
+   * or a local mock server in tests. Throws IllegalArgumentException if the URL cannot be parsed.
+   */
+  public RetrofitProvider(
+      NetworkModule module,
+      Provider<Retrofit.Builder> retrofitBuilderProvider,
+      Provider<OkHttpClient.Builder> okHttpBuilderProvider,
+      String baseUrl) {
+    this(module, retrofitBuilderProvider, okHttpBuilderProvider, HttpUrl.get(baseUrl));
+  }
+
+  public RetrofitProvider(
+      NetworkModule module,
+      Provider<Retrofit.Builder> retrofitBuilderProvider,
+      Provider<OkHttpClient.Builder> okHttpBuilderProvider,
+      HttpUrl baseUrl) {
+    Objects.requireNonNull(baseUrl, "baseUrl == null");
+    // Retrofit rejects such a URL too, but only inside get(); fail while wiring instead.
+    List<String> pathSegments = baseUrl.pathSegments();
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
     this.module = module;
     this.retrofitBuilderProvider = retrofitBuilderProvider;
     this.okHttpBuilderProvider = okHttpBuilderProvider;
+    this.baseUrl = baseUrl;
   }
 
   @Override
@@ -78,9 +112,8 @@
     Objects.requireNonNull(factory, "sslSocketFactory == null");
     okHttpBuilder.sslSocketFactory(factory, trustManager);
 
-    // Relative paths such as v1/order resolve against this base; absolute URLs and @Url arguments
-    // replace it.
-    HttpUrl baseUrl = HttpUrl.get("http://api.server.example/");
+    // Relative paths such as v1/order resolve against the configured base URL; absolute URLs and
+    // @Url arguments replace it.
     retrofitBuilder.baseUrl(baseUrl);
     retrofitBuilder.client(okHttpBuilder.build());
     Gson gson = new Gson();
